Several compiler types in the static registration table serve more than one expression class: ContainsCompiler serves five string functions, GeneralComparisonCompiler three comparison classes, and the let, numeric-promotion and Venn compilers two classes each. Their registrations are scattered through the alphabetical list. Each one creates a fresh instance, and explanatory comments repeat across the entries. That makes it easy to miss a family member when adding or changing one. I want each shared compiler declared once, together with every class it handles. The lookup results should stay the same, apart from classes in one family now receiving the same compiler instance.

The static block fills the table with one def call per expression class, each building a new compiler object. For most classes that is exactly right, since each has its own compiler. Five compiler types break the pattern. ContainsCompiler is registered separately for Contains, EndsWith, StartsWith, SubstringAfter and SubstringBefore. GeneralComparisonCompiler covers GeneralComparison, GeneralComparison20 and GeneralComparisonEE. LetExpressionCompiler covers EagerLetExpression and LetExpression. NumericPromoterCompiler covers PromoteToDouble and PromoteToFloat. VennExpressionCompiler covers SingletonIntersectExpression and VennExpression. Because the list is alphabetical, the members of one family end up far apart. Comments such as "as starts-with, substring-after and substring-before do further down" or "the same compiler type used for VennExpression at the end of this block" exist only to tell the reader where the other half of a family is.

That scattering is the real weakness. Someone who adds a sixth string function served by ContainsCompiler, or swaps that compiler for another, has to find every line that names it. The table gives no single place to confirm that the family is complete. The repeated comments also restate the exact-class rule each time instead of once.

I want a small helper next to def and defv that takes one ExpressionCompiler and a varargs list of classes, and calls def for each class. Then each family becomes one call in one place, grouped at the end of the expression section. The call names the compiler once and lists every class it serves. The individual def lines for those fourteen classes go away, along with the comments that pointed across the list.

I could keep a separate instance per class by passing something that creates compilers. That would need either reflection on the compiler's class or a factory type, and neither fits this plain, raw-typed file. Another option is to leave the lines where they are and only gather the comments, but that leaves the duplication that causes the risk. A shared instance per family is the simplest shape. The compilers probably keep no per-call state, since one ContainsCompiler already has to tell five different function classes apart by looking at the node it receives. I still need to check that none of these five compiler classes keeps fields that change during compilation. That is the one behaviour a caller could notice: map(Expression) now returns the same object for, say, an EndsWith node and a StartsWith node. Both ExpressionCompiler and CompilerService only fetch a compiler and use it, so identity should not matter to them.

The helper is named defAll and does not overload def. The parameter order differs, so an overload would not be ambiguous, but a different name makes the grouped calls easy to spot. It simply delegates to def, so the put semantics stay the same: a later registration of the same key would still silently replace an earlier one. I must make sure no class is left both in its old individual line and in a group. The only tricky one is VennExpression, whose line at the end of the block becomes the start of the grouped section. Contains also has to lose its own line, because otherwise it would create a second ContainsCompiler instance that the group's later registration replaces.

The set of keys does not change, so the count of 159 entries in the field comment stays correct, and the 256-slot sizing still avoids a rehash. The insertion order of the fourteen moved entries changes. A HashMap places keys by hash, so lookups are unaffected. Only the iteration order of keys that collide in a bucket could differ, and probably nothing iterates this table. The value compilers and both map methods are untouched. So is the exact-class lookup, which means a subclass of a listed class still gets null.

Take two examples. Today, map on a GeneralComparison20 node returns a GeneralComparisonCompiler instance different from the one a GeneralComparison node gets. Afterwards both get the single instance created in the general-comparison group. Today, map on an EagerLetExpression returns a LetExpressionCompiler from its own line. Afterwards it still returns a LetExpressionCompiler, not null, now the same object that LetExpression receives.

The comments that carried family information move into the grouped section, reworded so they are still true. The remark that a change to ContainsCompiler affects all five string functions stays, now right above the call that lists those five. The note that exact-class lookup would never find the LetExpression entry for an EagerLetExpression object stays above the let group. The comment saying Venn's compiler is "at the end of this block" disappears, because the two classes now share a line. The general comment at the top of the static block still holds: a class reaches a compiler only if it is listed itself.

A test should look up a node of each of the fourteen grouped classes and assert a non-null compiler of the expected type. It should also assert that members of one family return the identical object, and that an unlisted subclass of, for example, Contains still gets null. Checking that the table still holds the same number of keys as before would catch a member dropped from a group.

@@ -205,6 +205,17 @@
         map.put(value, comp);
     }
 
+    /**
+     * Registers one expression compiler under each of several classes, for compiler types that
+     * serve more than one expression class. Every listed class still gets an entry of its own
+     * under the exact-class rule, and all of them hold the same compiler instance.
+     */
+    private static void defAll(ExpressionCompiler comp, Class... exprs) {
+        for (Class expr : exprs) {
+            def(expr, comp);
+        }
+    }
+
     static {
         // These calls run once, during class initialization, after the field initializer above has
         // created the table; the field declaration comes first in the text, so map is not null
@@ -235,7 +246,6 @@
         def(CompareToIntegerConstant.class, new CompareToIntegerConstantCompiler());
         def(Concat.class, new ConcatCompiler());
         def(ConditionalSorter.class, new ConditionalSorterCompiler());
-        def(Contains.class, new ContainsCompiler());
         def(Compare.class, new CompareCompiler());
         def(ContextItemExpression.class, new ContextItemCompiler());
         def(CopyOf.class, new CopyOfCompiler());
@@ -248,14 +258,7 @@
         def(DocAvailable.class, new DocAvailableCompiler());
         def(DocumentInstr.class, new DocumentInstrCompiler());
         def(DocumentSorter.class, new DocumentSorterCompiler());
-        // Eager and ordinary let expressions use the same LetExpressionCompiler type, each with
-        // its own key and instance. Exact-class lookup would never find the LetExpression entry
-        // for an EagerLetExpression object.
-        def(EagerLetExpression.class, new LetExpressionCompiler());
         def(Empty.class, new EmptyCompiler());
-        // ends-with reuses ContainsCompiler, as starts-with, substring-after and substring-before
-        // do further down, so a change to that compiler affects all five string functions.
-        def(EndsWith.class, new ContainsCompiler());
         def(net.sf.saxon.functions.Error.class, new ErrorCompiler()); // fully qualified to avoid a clash with java.lang.Error
         def(ErrorExpression.class, new ErrorExpressionCompiler());
         def(EscapeURI.class, new EscapeURICompiler());
@@ -272,12 +275,6 @@
         def(FormatNumber.class, new FormatNumberCompiler());
         def(FormatDate.class, new FormatDateCompiler());
         def(ForExpression.class, new ForExpressionCompiler());
-        // The three general-comparison classes share the GeneralComparisonCompiler type, including
-        // GeneralComparisonEE from this program's own package. Each needs its own line because an
-        // object of one class cannot find another class's entry.
-        def(GeneralComparison.class, new GeneralComparisonCompiler());
-        def(GeneralComparison20.class, new GeneralComparisonCompiler());
-        def(GeneralComparisonEE.class, new GeneralComparisonCompiler());
         def(Id.class, new IdCompiler());
         def(IdentityComparison.class, new IdentityComparisonCompiler());
         def(Idref.class, new IdrefCompiler());
@@ -298,7 +295,6 @@
         def(Last.class, new LastCompiler());
         def(LastItemExpression.class, new LastItemExpressionCompiler());
         def(LazyExpression.class, new LazyExpressionCompiler());
-        def(LetExpression.class, new LetExpressionCompiler());
         // LocalVariableReference and VariableReference are separate keys, so a local reference is
         // always compiled by LocalVariableReferenceCompiler and never by
         // VariableReferenceCompiler.
@@ -317,10 +313,6 @@
         def(PatternMatchExpression.class, new PatternMatchExpressionCompiler());
         def(Position.class, new PositionCompiler());
         def(ProcessingInstruction.class, new ProcessingInstructionCompiler());
-        // Promotion to double and promotion to float both go through NumericPromoterCompiler, each
-        // with a separate instance.
-        def(PromoteToDouble.class, new NumericPromoterCompiler());
-        def(PromoteToFloat.class, new NumericPromoterCompiler());
         def(QNameFn.class, new QNameFnCompiler());
         def(QuantifiedExpression.class, new QuantifiedExpressionCompiler());
         def(RangeExpression.class, new RangeExpressionCompiler());
@@ -335,18 +327,12 @@
         def(SlashExpression.class, new SlashExpressionCompiler());
         def(SingletonAtomizer.class, new SingletonAtomizerCompiler());
         def(SingletonComparison.class, new SingletonComparisonCompiler());
-        // SingletonIntersectExpression is compiled by the same compiler type used for
-        // VennExpression at the end of this block.
-        def(SingletonIntersectExpression.class, new VennExpressionCompiler());
-        def(StartsWith.class, new ContainsCompiler());
         def(StringFn.class, new StringFnCompiler());
         def(StringJoin.class, new StringJoinCompiler());
         def(StringLength.class, new StringLengthCompiler());
         def(StringToCodepoints.class, new StringToCodepointsCompiler());
         def(Subsequence.class, new SubsequenceCompiler());
         def(Substring.class, new SubstringCompiler());
-        def(SubstringAfter.class, new ContainsCompiler());
-        def(SubstringBefore.class, new ContainsCompiler());
         def(Sum.class, new SumCompiler());
         // TailCallLoop is an expression class in its own right, so it needs an entry of its own to
         // be compiled at all.
@@ -363,7 +349,30 @@
         def(ValueComparison.class, new ValueComparisonCompiler());
         def(ValueOf.class, new ValueOfCompiler());
         def(VariableReference.class, new VariableReferenceCompiler());
-        def(VennExpression.class, new VennExpressionCompiler());
+
+        // Compiler types that serve several expression classes are registered once per type here,
+        // with one instance put under every listed class. Lookup is still by exact class, so a
+        // class reaches one of these compilers only if it appears in its group.
+
+        // contains, ends-with, starts-with, substring-after and substring-before all go through
+        // ContainsCompiler, so a change to that compiler affects all five string functions.
+        defAll(new ContainsCompiler(),
+                Contains.class, EndsWith.class, StartsWith.class,
+                SubstringAfter.class, SubstringBefore.class);
+        // Eager and ordinary let expressions; exact-class lookup would never find the
+        // LetExpression entry for an EagerLetExpression object, so both are listed.
+        defAll(new LetExpressionCompiler(),
+                EagerLetExpression.class, LetExpression.class);
+        // The three general-comparison classes, including GeneralComparisonEE from this
+        // program's own package.
+        defAll(new GeneralComparisonCompiler(),
+                GeneralComparison.class, GeneralComparison20.class, GeneralComparisonEE.class);
+        // Promotion to double and promotion to float.
+        defAll(new NumericPromoterCompiler(),
+                PromoteToDouble.class, PromoteToFloat.class);
+        // SingletonIntersectExpression is compiled by the same compiler as VennExpression.
+        defAll(new VennExpressionCompiler(),
+                SingletonIntersectExpression.class, VennExpression.class);
 
         // Now the value compilers
 
